Tapping share on a study-note card that has an empty section id or note id shows the "Oops! Something went wrong" toast, and nothing is shared. The tap is still recorded as a module share, and for a super card as a goal share too. Share figures therefore count shares that never happened. A tap that cannot produce a link should show the same toast and record no share event. Cards with both ids must keep sharing the same message and link, with the same events in the same order as today.

The share click handler, `handleShareClick`, treats every tap as a successful share. It builds a share helper, enters the goal branch when `isSuper` is true, calls `shareNote`, and then calls `trackShareEvent`. The only check on whether the card can be shared sits inside `shareNote`, where `sectionId` and `id` must both be non-empty. When that check fails, `shareNote` shows a short toast and returns `Unit`, so the handler learns nothing. The KDoc on the handler even says that the module share event is tracked in that case.

The cause is where the decision is made. By the time `shareNote` looks at the ids, the goal share branch has already run, and `trackShareEvent` follows unconditionally. Both events claim a share, yet `shareText` is never reached. This is wrong data rather than a crash, so it is easy to miss: the user sees an error while the analytics see a success.

Take a card with `sectionId` "" and `id` "m9", bound with `isSuper` true. Under the present lines the goal share event is sent, the toast appears, and the module share event is tracked, so one failed tap gives two share records. With the new lines the handler asks for the link first, gets null, shows the toast and returns. No event is sent, and no share helper is built either.

Now take `sectionId` "s1" and `id` "m9". Both versions build a link whose path is nonCourse/s1/galveVan/m9, and `moduleType` is filled from `AnalyticsCallbacks.currentSource()`. The message still takes the trimmed title and is joined to the link by a blank line. The order also holds: the goal share branch comes first if `isSuper` is true, then `shareText`, then the module share event. The one small shift is that `currentSource()` is read at the start of the click, before the goal branch. That probably makes no difference, because it all happens within one click.

The smallest alternative is to let `shareNote` return a Boolean and to track only when it is true. That covers the module event, but the goal event is sent before `shareNote` runs. I would have to move the goal event after the share, which changes the order for every successful share with `isSuper` true, or leave that half of the problem in place. Neither is acceptable, so the decision has to come before any tracking.

Another option is to repeat the two `isNotEmpty` checks at the top of the handler. It works, but then the rule for a shareable card exists twice and can drift apart if the link ever needs another field. I prefer to split the link building out of `shareNote` into `buildShareLink`, which returns the link, or null when an id is empty. The handler can then only go on if it holds a real link, and `shareNote` receives that link as a parameter. The null check also gives a smart cast to a non-null `String`, so no assertion is needed.

With that split, `shareNote` has a single job: compose the message and hand it to the share helper. It no longer needs a failure branch, because it cannot be called without a link. The toast moves to the handler with the same text and the same `LENGTH_SHORT`, so the user sees exactly what they see now. I keep the fallback in `shareNote` that creates a helper when `shareHelper` is null; it is harmless, and removing it is not part of this problem.

The id check itself stays as it is. Either id being empty is enough to refuse, and both being empty gives the same result. An id made only of spaces still passes `isNotEmpty`, as it does today, and I do not want to change which cards are shareable while fixing what gets counted. The split does not touch how the module share event is filled in, so `source` still reaches `trackShareEvent` in the same form.

Three comments become false and need to follow the code. The file header says that a share click tracks analytics and shares a link, with no exception. The KDoc on `shareHelper` says that the helper is replaced on every share click, and after the change that holds only for clicks that have a link. The KDoc on `handleShareClick` describes the very behaviour being fixed. The affected functions are private and `bind` keeps its signature, so the adapters that create this holder and the existing test, which builds it through `create` and binds a card, need no change.

A test should bind a card with an empty `sectionId` and `isSuper` true, click the share view, and check that the toast shows and that `Analytics.track` is never called. The same should hold with only `id` empty. A third case with both ids set and `isSuper` true should pin the goal event, the shared text and the module event, in that order. How easily `Analytics` and the share helper can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * state, then attaches listeners that capture the card and the caller's source, search term and
  * goal values. A card click posts navigation params to ChannelRegistry and, for search results,
  * also posts analytics and EventBus events. A share click tracks share analytics and shares a
- * templated deep link through a new ReferralShareHelper, while a save click flips the icon and
- * sends a save or unsave request on an IO coroutine, reporting by toast on the main thread.
+ * templated deep link through a new ReferralShareHelper, or only shows a toast when the card lacks
+ * an id for the link. A save click flips the icon and sends a save or unsave request on an IO
+ * coroutine, reporting by toast on the main thread.
  */
 package garsarel
 
@@ -58,8 +59,8 @@
     private val fragmentManager: FragmentManager?
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Replaced on every share click by initShareHelper; shareNote creates one itself only while it
-     * is still null.
+     * Replaced by initShareHelper on every share click that has a link to share; shareNote creates
+     * one itself only while it is still null.
      */
     private var shareHelper: ReferralShareHelper? = null
     /**
@@ -130,37 +131,35 @@
         }
     }
 
-    private fun shareNote(context: Context, card: StudyNoteCard) {
-        if (shareHelper == null)
-            initShareHelper(context, card)
-
-        // Both ids must be non-empty to build the link; otherwise a short error toast is the only
-        // result and nothing is shared.
+    /**
+     * Both ids must be non-empty to build the link; otherwise the result is null.
+     */
+    private fun buildShareLink(card: StudyNoteCard): String? {
         if (card.sectionId.isNotEmpty() && card.id.isNotEmpty()) {
             // The backslash keeps Kotlin from reading the dollar sign as a string template.
             val cLink =
                 "https://link.app.example/LINK_ID?\$deeplink_path=studyapp://app/nonCourse/{parentId}/{parentType}/{moduleId}?moduleType={moduleType}"
             // With sectionId "s1" and id "m9", the path becomes nonCourse/s1/galveVan/m9, with
             // moduleType set to AnalyticsCallbacks.currentSource().
-            val customLink = cLink
+            return cLink
                 .replace("{parentId}", card.sectionId)
                 .replace("{parentType}", "galveVan")
                 .replace("{moduleId}", card.id)
                 .replace("{moduleType}", AnalyticsCallbacks.currentSource())
-
-            var message =
-                context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_notes_message)
-            // The {noteName} placeholder in the string resource takes the trimmed title, and a
-            // blank line separates the message from the link.
-            message = message.replace("{noteName}", card.title.trim())
-            shareHelper?.shareText(message + "\n\n" + customLink)
-        } else {
-            Toast.makeText(
-                context,
-                "Oops! Something went wrong",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        }
+        return null
+    }
+
+    private fun shareNote(context: Context, card: StudyNoteCard, link: String) {
+        if (shareHelper == null)
+            initShareHelper(context, card)
+
+        var message =
+            context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_notes_message)
+        // The {noteName} placeholder in the string resource takes the trimmed title, and a
+        // blank line separates the message from the link.
+        message = message.replace("{noteName}", card.title.trim())
+        shareHelper?.shareText(message + "\n\n" + link)
     }
 
 
@@ -287,12 +286,21 @@
     }
 
     /**
-     * A new share helper is built on each click. The goal share event is sent only for super cards
-     * and reads the goal from AppPrefs rather than the goalId given to bind. The module share
-     * event is tracked even when shareNote fails its id check and shows only the error toast.
+     * A card without a link to share gets only the error toast, and no share event is sent for it.
+     * Otherwise a new share helper is built on each click. The goal share event is sent only for
+     * super cards and reads the goal from AppPrefs rather than the goalId given to bind.
      */
     private fun handleShareClick(data: StudyNoteCard, isSuper: Boolean, source: String?, view: View) {
         val context = binding.root.context
+        val link = buildShareLink(data)
+        if (link == null) {
+            Toast.makeText(
+                context,
+                "Oops! Something went wrong",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         initShareHelper(context, data)
 
         if (isSuper) {
@@ -306,7 +314,7 @@
                 binding.root.context
             )
         }
-        shareNote(binding.root.context, data)
+        shareNote(context, data, link)
         trackShareEvent(data, source)
     }
 
